In getRelationshipString, each relationship code and its display label are tied together only inside a switch, apart from the constants that define the codes. Adding or renaming a relationship means editing the constants and the switch in step. I want each code and its label kept together in one place, with every result unchanged, including the empty string for unknown codes and the exception for a null code.

Right now the relationship codes FATHER, MOTHER and RELATIVE are declared at the top of the class. Their display texts appear only inside getRelationshipString, as three switch cases that each assign a label to a local variable and break. The variable starts as "" and is returned at the end. So the method is really a small lookup table written as control flow. The pairing of code to label is split between the constant declarations and the switch body. Most of the switch is assignment and break boilerplate rather than data.

I want to state the pairs once, as data, right below the relationship constants: a private two-column String array whose rows hold the code constant and its label. The method then walks the rows and returns the label of the first row whose code matches, or "" if none does. I considered a HashMap, since it reads more naturally as a lookup. But HashMap.get(null) returns null quietly, while the present switch throws NullPointerException for a null code. Keeping that behaviour would need an extra explicit check. Looping and calling imageCode.equals on each row keeps the exception for free, because the table is never empty, so the first comparison already dereferences the argument. With three rows, a linear scan costs nothing. The table has to sit after the FATHER, MOTHER and RELATIVE declarations, because a simple-name reference to a static field before its declaration is an illegal forward reference. Placing it right after PARENTS satisfies that.

Switching on a String uses equals semantics, so matching with equals gives exactly the same results. For "1", the present code hits the MOTHER case and returns "妈妈". The new loop skips the FATHER row ("0"), matches the MOTHER row and returns "妈妈". For "3", neither version finds a match, and both return "". For null, the switch throws at the switch statement. The loop throws at the first equals call, still a NullPointerException. The comment inside the method says it throws "at the switch", which would no longer be true, so I reword it to say "at the first comparison" and leave the rest of its description as is. The Javadoc above the method stays accurate.

Nothing public changes. The constants keep their names and values, so they remain compile-time constants and still work wherever they are compared or used as case labels. The method signature is the same. The table is private, so no other code can come to depend on it. RChildUser calls the method with ""+relation, which is never null, and receives the same strings as before.

A test should pin down the three known codes ("0", "1", "2") giving "爸爸", "妈妈" and "亲属". It should check that an unknown code such as "3" and the empty string both give "". It should also check that null still raises NullPointerException, since that is the one behaviour a careless table lookup would most easily lose.

@@ -25,6 +25,16 @@
     /**父母*/
     public final static String PARENTS = "2";
 
+    /**
+     * Relationship codes paired with their display text. Must come after FATHER, MOTHER and
+     * RELATIVE, which it refers to.
+     */
+    private final static String[][] RELATIONSHIP_LABELS = {
+            {FATHER, "爸爸"},
+            {MOTHER, "妈妈"},
+            {RELATIVE, "亲属"},
+    };
+
     /**通知图片标示*/
     public final static String ATTACH_IMAGE = "image";
     /**通知语音标示*/
@@ -52,20 +62,13 @@
      */
     public static String getRelationshipString(String imageCode) {
         // Any code other than "0", "1" or "2" returns an empty string, and a null code throws
-        // NullPointerException at the switch. For example, "1" gives the mother label.
-        String image = "";
-        switch (imageCode) {
-            case StaticValues.FATHER:
-                image = "爸爸";
-                break;
-            case StaticValues.MOTHER:
-                image = "妈妈";
-                break;
-            case StaticValues.RELATIVE:
-                image = "亲属";
-                break;
+        // NullPointerException at the first comparison. For example, "1" gives the mother label.
+        for (String[] entry : RELATIONSHIP_LABELS) {
+            if (imageCode.equals(entry[0])) {
+                return entry[1];
+            }
         }
-        return image;
+        return "";
     }
 
     public static String RELATION_STRING = "relation_string";
